DensityWrapper lets its creator fix the layout direction, but text size always follows the wrapped source. Code that wants to measure content with smaller or larger text has no way to say so.

Allow an optional text scale factor as a third constructor argument, multiplied onto the source's font scale. The reported font scale and every conversion to or from sp must agree with it, so that converting there and back returns the starting value. A factor that is not finite and greater than zero should be refused with an IllegalArgumentException. Wrappers built with two arguments must behave as they do today.

The wrapper holds a FlowSource and a LayoutDirection, and its only constructor takes those two. The direction is the one thing a creator can decide. Everything about text passes straight through: getFontScale returns the source's value, and toPx(long), toDp(long), toSp and dpToSp each hand their argument to the source and return the answer untouched. To measure with text at half size, a caller would have to write another FlowSource just to change those five answers.

The need is small but has to be met as a whole. If only getFontScale changed, code that reads the scale would see one text size while code that converts sp would get another. So the factor has to reach all five methods at once, in the right direction in each. Judging by the signatures, an sp size is carried as a long here, since toSp and dpToSp return one, and toPx(long) and toDp(long) take one back.

The rule I settle on is that the factor multiplies results going out of sp and divides inputs going into sp. toPx(long) and toDp(long) ask the source first and multiply the float they get. toSp and dpToSp divide the float they are given and then ask the source. The two directions are then inverses of each other whenever the source's own are, up to float rounding.

I considered letting the creator give an absolute font scale instead of a factor. That would mean either computing the conversions here or correcting the source's answers by the ratio of two scales. Both assume that sp to dp is a plain multiplication by getFontScale, and newer Android versions can scale large text less than small text. A factor applied outside the source's conversion makes no such assumption: whatever curve the source uses, its result is simply made larger or smaller.

The other candidate is to scale the sp value itself before passing it on. That would require taking the long apart and rebuilding it, which ties this adapter to the packing of the value, and on a curved font scale it would look up a different point of the curve. Working only on the floats avoids both. It also means that a special long, such as an unspecified size, arrives at the source exactly as the caller passed it, so the source still decides how to treat it.

Take a source with density 2 and a linear font scale of 1.5, and a factor of 0.5. For 10 sp the source gives 30 pixels and 15 dp, and today the wrapper returns just those. With the factor it returns 15 pixels and 7.5 dp, and getFontScale goes from 1.5 to 0.75. Those figures agree with each other: 10 times 0.75 is 7.5 dp, and at density 2 that is 15 pixels.

Going the other way with the same source, toSp(30) gives 10 sp today. With the factor the source is asked about 60 pixels and answers 20 sp, which is right, because 20 sp at an effective scale of 0.75 is 15 dp, or 30 pixels. dpToSp(15) likewise goes from 10 sp to 20 sp, since the source is asked about 30 dp. Had I multiplied there instead of dividing, toSp(30) would have come out as 5 sp, and the way back would have given 7.5 pixels.

The two-argument constructor stays and delegates with a factor of 1. IntrinsicMeasurePolicy2 builds its wrapper from a node coordinator and that coordinator's layout direction, so it keeps compiling and lands on this path. Multiplying or dividing a float by 1 gives the same number back, infinities and zero included, so I need no separate branch for the default, and the five methods have one formula each.

A factor of zero would make toSp and dpToSp divide by zero, a negative one would turn text sizes around, and NaN or infinity would spoil every answer. None of these has a sensible meaning, so the three-argument constructor throws IllegalArgumentException before it stores anything. I write the test as the negation of greater than zero, because NaN fails every comparison and is caught by it, and infinity gets its own check. An extremely small positive factor can still overflow a division to infinity; I leave that alone, since any lower bound I picked would be arbitrary.

Since the wrapper is itself a FlowSource, one can wrap another. The factors then multiply, because the outer one works on what the inner one returns: 0.5 around 0.5 yields a quarter of the innermost font scale, and the conversions follow. That is what I would expect of nesting. I expose the factor as a public final field beside density and layoutDirection, as the class does with its other two settings, and the description at the top of the file has to mention it, because fixing the direction is no longer all the adapter can do. Whether FlowSource has further sp conversions with default bodies still has to be checked; such a default would probably build on the methods handled here.

Tests should use a simple linear source and pin down the numbers above for all five methods. A round trip from pixels to sp and back, and one from dp, should return the starting value within a small tolerance at factors such as 0.5 and 2. One case should compare a two-argument wrapper with its bare source and require exact equality. Another should check that 0, a negative number, NaN and positive infinity are all refused. A source with a curved sp conversion would be a worthwhile addition, because it is the case that tells this design apart from recomputing the values from getFontScale.

@@ -1,6 +1,8 @@
 /*
  * Adapter that forwards the density and unit-conversion calls to a wrapped FlowSource while
- * supplying its own fixed layout direction. It also builds layout results. layout clamps negative
+ * supplying its own fixed layout direction. An optional factor makes text smaller or larger than
+ * the wrapped source would: getFontScale includes it, and every conversion to or from sp applies
+ * it. The adapter also builds layout results. layout clamps negative
  * sizes to zero, reports sizes that do not fit in 24 bits, and wraps the size, alignment map and
  * placement function in a LayoutResult.
  */
@@ -15,10 +17,32 @@
 public final class DensityWrapper implements KeyedFetcher, FlowSource {
     public final FlowSource density;
     public final LayoutDirection layoutDirection;
+    // Multiplied onto the font scale of the wrapped source; 1 leaves text as the source has it.
+    public final float fontScaleFactor;
 
+    /**
+     * Wraps the source with a fixed layout direction and keeps its text size.
+     */
     public DensityWrapper(FlowSource flowSource, LayoutDirection layoutDirection) {
+        this(flowSource, layoutDirection, 1.0f);
+    }
+
+    /**
+     * Wraps the source with a fixed layout direction and scales its text.
+     *
+     * @param fontScaleFactor factor on top of the font scale of the source, for example 0.5 for
+     *     text at half size; must be finite and greater than zero
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    public DensityWrapper(FlowSource flowSource, LayoutDirection layoutDirection, float fontScaleFactor) {
+        // The negated comparison also catches NaN.
+        if (!(fontScaleFactor > 0.0f) || Float.isInfinite(fontScaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Font scale factor " + fontScaleFactor + " must be finite and greater than 0.");
+        }
         this.density = flowSource;
         this.layoutDirection = layoutDirection;
+        this.fontScaleFactor = fontScaleFactor;
     }
 
     @Override
@@ -33,7 +57,9 @@
 
     @Override
     public final float toPx(long j) {
-        return this.density.toPx(j);
+        // The argument is an sp size. It goes to the source untouched, and the factor is applied
+        // to the pixels that come back, so a font scale that is not linear is still respected.
+        return this.density.toPx(j) * this.fontScaleFactor;
     }
 
     @Override
@@ -53,7 +79,8 @@
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        // Reported with the factor, so that it agrees with the sp conversions.
+        return this.density.getFontScale() * this.fontScaleFactor;
     }
 
     @Override
@@ -87,7 +114,9 @@
 
     @Override
     public final long toSp(float f) {
-        return this.density.toSp(f);
+        // Inverse of toPx(long): the factor is taken out of the pixels before the source
+        // converts them. With factor 0.5, 30 pixels need the sp size the source gives for 60.
+        return this.density.toSp(f / this.fontScaleFactor);
     }
 
     @Override
@@ -102,11 +131,13 @@
 
     @Override
     public final float toDp(long j) {
-        return this.density.toDp(j);
+        // The argument is an sp size, handled the same way as in toPx(long).
+        return this.density.toDp(j) * this.fontScaleFactor;
     }
 
     @Override
     public final long dpToSp(float f) {
-        return this.density.dpToSp(f);
+        // Inverse of toDp(long), so the factor is divided out first.
+        return this.density.dpToSp(f / this.fontScaleFactor);
     }
 }
